Searches on the goods result screen can show the wrong products. Each submit starts its own background load, and whichever load finishes last fills the list. A slow earlier search can therefore replace the results of the search the user actually asked for. Loads that finish after the screen is closed still touch the list and the spinner, and a spinner that was replaced can still pop its result toast. On rotation, the screen searches the original third-level category again instead of what the user had typed. Only the latest search should count, nothing should arrive after the screen is gone, and recreation should keep the current query.

Right now executeSearch builds a ProductLoader, hands it the activity itself through loader.setListener(this) and starts it on a fresh thread. Every load reports back through the same onProductsLoaded, and that method clears results and refills them with whatever list it is given. Nothing links a delivery to the search that asked for it. The search box submits through the query listener, which calls showLoadingAnimation, updateResultList and executeSearch in turn. Two quick submits therefore leave two loaders running. If the first one is slower, its products arrive last and overwrite the second search's list. The box then shows one query and the list holds products for another.

The same lack of ownership shows up in the other direction. When the activity is finishing or has been destroyed, a loader that is still running calls onProductsLoaded anyway. That clears results, notifies the adapter and pokes at the animation views of a screen the user has left. It does no real harm today, but it is wasted work on a dead screen, and it is the sort of thing that becomes a crash as soon as the callback does more.

The animation has a matching problem. showLoadingAnimation makes a new RotateAnimation each time and sets this as its listener. Starting a second one on the same view replaces the first, but the first still has the activity as its listener. If its end is ever reported, onAnimationEnd hides the spinner early and toasts a count taken from results at that moment. The toast then belongs to a search the user has already moved past.

The last gap is recreation. onCreate always calls searchView.setQuery(thirdClass, true) just before checking the comprehensive button. After a rotation the new instance searches the category passed in the intent, not what the user last submitted. The SearchView probably restores its own text afterwards, during view state restore. The box would then show the user's query over a list produced for thirdClass.

For the stale deliveries I want each search to carry an identity. I keep an int counter, searchGeneration, that executeSearch raises before it starts a loader. The loader no longer gets this. It gets a small anonymous ProductsCallback that captures the value the counter had when it started. When that callback fires, it passes the generation and products to a private deliverProducts method. That method drops the delivery if a newer search has started, or if the activity is destroyed or finishing, and otherwise forwards to onProductsLoaded. The counter needs no synchronisation. It is raised on the UI thread inside executeSearch, and the existing comment says the loader's handler delivers on the UI thread as well.

I considered the other fix the code suggests, which is cancelling the previous loader or keeping a reference to it and comparing on delivery. ProductLoader only shows a constructor and setListener, so there is no cancel to call. Comparing loader instances would also mean the activity-as-callback shape has to report which loader called, which ProductsCallback.onProductsLoaded(List) does not do. A per-search callback object answers "which search is this" without touching the loader or the callback interface. The activity only overrides onProductsLoaded from that interface, so an anonymous implementation with that one method should compile. setListener currently takes the activity, so it probably takes a ProductsCallback, but that still has to be checked.

onProductsLoaded itself stays public and keeps its exact behaviour: clear, refill, refresh the list and hide the spinner. The tests call it directly, with an array of products and with an empty list, and call onAnimationEnd(null). Those paths must keep working. The filtering therefore sits in front of onProductsLoaded, not inside it. I add a comment saying that loader deliveries reach it only through the filter, while a direct call still applies its products without any check.

For the animation I keep a reference to the most recent loading animation. When a new one starts, the previous one's listener is set to null before the reference moves, so a replaced spinner can never call onAnimationEnd again. I prefer this to comparing the animation argument inside onAnimationEnd. The tests pass null there, and an identity check would have to special-case null. Detaching also stops the stale callback at its source.

onAnimationEnd gets one early return, for a destroyed or finishing activity, so no toast appears over a closing screen. A new onDestroy sets the destroyed flag, detaches and forgets the current animation and then calls hideLoadingAnimation. If clearAnimation reports an end at that point, no listener is left to hear it. The flag matters because isFinishing alone does not cover every way an activity can be destroyed, such as recreation on rotation.

For recreation I override onSaveInstanceState and store the current text of searchView under a private key. In onCreate the initial query is still thirdClass by default. If the saved bundle holds a non-empty query, that one is used instead. An empty saved query falls back to thirdClass, because the existing comment notes that SearchView does not submit an empty query. Using it would leave the recreated screen with no search at all, which is worse than today. The query listener probably hands the submitted text on to the search, so restoring the text is what makes the new list match the box. That link still has to be checked.

Here is an example. A user submits A and then B before A returns. Today the counter does not exist: if A's products land second, results end up holding A's products under a box reading B. With the new lines, A's callback carries generation 1 and B's carries 2, so A's delivery sees 1 ≠ 2 and is dropped. B's products are the ones applied, and the spinner keeps turning until B arrives. Now a rotation after the user submitted "red" on a screen opened with thirdClass "c3". Today the new instance calls setQuery("c3", true). With the saved query it calls setQuery("red", true).

The header comment and the executeSearch comment both say the activity is the loader's callback, and the header says thirdClass is always the initial query. Both become false, so I rewrite them to describe the per-search callback, the dropping of late or superseded deliveries, and the restored query. No import is needed, since ProductsCallback and Bundle are already imported.

A test should pin down a few things. It should start two searches and deliver the older one's products last, then check that results hold only the newer products. It should check that a delivery after onDestroy leaves results untouched. It should check that onAnimationEnd after onDestroy shows no toast. A recreated activity with a saved non-empty query should submit that query, and one with an empty saved query should submit thirdClass. The existing direct calls to onProductsLoaded and onAnimationEnd(null) should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a goods search by category identifiers and lists the products found. onCreate reads the
  * first, second and third class extras, creates the results list, finds the views and binds the
- * listeners. Only then does it put thirdClass into the search box with submit on and check the
- * comprehensive button, so any listener those calls trigger is already attached. executeSearch
- * starts a ProductLoader on a new thread with this activity as its callback, and onProductsLoaded
- * refills results and refreshes the list. A rotating loading image runs meanwhile; when it ends,
- * the activity hides it and toasts the result count.
+ * listeners. Only then does it put the initial query into the search box with submit on and check
+ * the comprehensive button, so any listener those calls trigger is already attached. The initial
+ * query is thirdClass, or the non-empty query saved before the activity was recreated.
+ * executeSearch starts a ProductLoader on a new thread with a callback tied to that one search;
+ * only the latest search's products reach onProductsLoaded, which refills results and refreshes
+ * the list, and nothing is delivered once the activity is finishing or destroyed. A rotating
+ * loading image runs meanwhile; when it ends, the activity hides it and toasts the result count.
  */
 package com.renvebex.yanetstore;
 
@@ -69,6 +71,24 @@
 	// 输入法管理器
 	InputMethodManager inputMethodManager;
 
+	// 保存状态使用的键
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * Counts searches started by executeSearch. Each loader's callback remembers the value it was
+	 * started with, and its products are applied only while that value is still the latest.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * The animation most recently started by showLoadingAnimation. It is the only one that keeps
+	 * this activity as its listener.
+	 */
+	private Animation loadingAnimation;
+
+	/** Set in onDestroy, so late loader callbacks and animation ends no longer touch the views. */
+	private boolean destroyed;
+
 	private void initViews() {
 		// 顶部动画面板
 		animationContainer = findViewById(R.id.view_GoodsSearchResultActivity_animationView_container);
@@ -129,6 +149,13 @@
 		animation.setRepeatCount(10);
 		animation.setAnimationListener(this);
 
+		// A search started while another is still loading replaces its animation; the old one
+		// must not report an end, or its toast would describe a search that was superseded.
+		if (loadingAnimation != null) {
+			loadingAnimation.setAnimationListener(null);
+		}
+		loadingAnimation = animation;
+
 		animationContainer.setVisibility(View.VISIBLE);
 		animationView.startAnimation(animation);
 	}
@@ -143,15 +170,38 @@
 	}
 
 	/**
-	 * The loader runs on a new thread; its handler, built here on the UI thread, calls
-	 * onProductsLoaded on the UI thread.
+	 * The loader runs on a new thread; its handler, built here on the UI thread, calls the
+	 * callback given to it on the UI thread. That callback belongs to this one search and passes
+	 * its products on only while no newer search has been started.
 	 */
 	final void executeSearch(String firstClass, String secondClass,
 			String thirdClass) {
+		final int generation = ++searchGeneration;
 		ProductLoader loader = new ProductLoader(firstClass, secondClass,
 				thirdClass);
-		loader.setListener(this);
+		loader.setListener(new ProductsCallback() {
+			@Override
+			public void onProductsLoaded(List products) {
+				deliverProducts(generation, products);
+			}
+		});
 		new Thread(loader).start();
+	}
+
+	/**
+	 * Applies products from the loader started as search number generation, unless a newer
+	 * search has started since or the activity is already going away. Runs on the UI thread, like
+	 * executeSearch, so searchGeneration needs no synchronisation.
+	 */
+	private void deliverProducts(int generation, List products) {
+		if (generation != searchGeneration) {
+			// A later search owns the list now; these products answer an outdated query.
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		onProductsLoaded(products);
 	}
 
 	final void updateResultList() {
@@ -165,6 +215,10 @@
 		resultAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed products. Loader deliveries arrive here only through deliverProducts,
+	 * which drops superseded and late ones; a direct call always applies its products.
+	 */
 	@Override
 	public void onProductsLoaded(List products) {
 		// Clearing first means a null or empty load leaves an empty list rather than stale
@@ -191,6 +245,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Nothing to hide or toast once the screen is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		hideLoadingAnimation();
 
 		int count = 0;
@@ -236,8 +294,40 @@
 
 		// Listeners are bound above, so submitting here reaches the query listener with the
 		// initial thirdClass. SearchView does not submit a null or empty query.
-		searchView.setQuery(thirdClass, true);
+		// After recreation the last query in the box is searched again, so the list matches the
+		// text the search view restores. An empty saved query would not be submitted, so it falls
+		// back to thirdClass as on a first start.
+		String initialQuery = thirdClass;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				initialQuery = savedQuery;
+			}
+		}
+		searchView.setQuery(initialQuery, true);
 		comprehensiveButton.setChecked(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			outState.putString(STATE_QUERY, query == null ? null : query.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loaders still running will find the flag and drop their products.
+		destroyed = true;
+		// Detach first, so clearing the animation below cannot end in a toast.
+		if (loadingAnimation != null) {
+			loadingAnimation.setAnimationListener(null);
+			loadingAnimation = null;
+		}
+		hideLoadingAnimation();
+		super.onDestroy();
+	}
+
 }
